Every screen GameBase does not hold gets its own hand-built log line. Each one repeats the "GameBase <method>: " prefix and the "not held here" ending. The private-message wording is copied into three methods, and openFragment builds the same kind of line for an unregistered type in its own way. A wording change today means editing every method by hand, and one missed copy leaves the lines out of step.

I want the wording of these lines kept in one place, so the stand-ins can't drift apart. Every line written today must keep exactly the same text.

GameBase keeps a map of fragments filled in init. Alongside that it has a group of stand-in methods for screens the program does not hold: openPMOverview, onSendUserPrivateMessageClicked, onPrivateMessagesDisabled and openColorSelector. openFragment has a related branch for a type with no registered fragment. Each of these builds its log line by concatenation and passes it to SmartLog.log.

All five lines follow one pattern: "GameBase ", the method name, ": ", an optional detail, a phrase naming what is missing, and finally "not held here". The pattern only exists because each method retypes it.

The phrase "the private-message screens are not held here" appears in full three times. The colour picker and openFragment each carry their own copy of the prefix and ending. Nothing ties these copies together, so rewording the ending or the prefix means finding every copy by hand.

The text itself must not change. These lines are what anyone reading the log sees, and the task is purely structural. So the test for any shared helper is that it reproduces every existing line byte for byte, including the odd corners.

The first idea is a single helper taking a method name, an optional detail and the missing-screen phrase, with a null detail meaning "no detail". That breaks on a real input. onSendUserPrivateMessageClicked concatenates user.username directly. If username is null, today's line reads "GameBase onSendUserPrivateMessageClicked: null, the private-message screens are not held here". A helper that treats a null detail as absent would quietly drop the "null, " part. That is a changed text, and it would hide a null name that today shows up in the log.

So I use two overloads and no null check. The two-argument logNotHeld(method, subject) writes "GameBase " + method + ": " + subject + " not held here". The three-argument logNotHeld(method, detail, subject) passes detail + ", " + subject to the first. Plain string concatenation turns a null detail into "null", exactly as the current code does. Methods without a detail call the two-argument form; methods with one call the three-argument form. Which form applies is decided at the call site, not by the value passed.

The missing-screen phrases become two package-private constants, named in upper case unlike the file's other fields. PRIVATE_MESSAGE_SCREENS is "the private-message screens are" and COLOUR_PICKER is "the colour picker is". Each keeps its own verb, because the helper supplies only the shared " not held here" ending. The three private-message methods then share one string instead of three copies.

Here is what the new lines give for each caller. openPMOverview becomes "GameBase openPMOverview: " + "the private-message screens are" + " not held here", which matches today's line. onPrivateMessagesDisabled works the same way.

For a user named alice, the three-argument form gives "GameBase onSendUserPrivateMessageClicked: alice, the private-message screens are not held here", the same as now. For openColorSelector with title "Border" and a target whose name() is SELF, the detail is "Border (SELF)". Today's line is "GameBase openColorSelector: Border (SELF), the colour picker is not held here", and the new call produces the same line.

openFragment fits the two-argument form with the subject type.name() + " is a screen of the full app,". For a type such as CHAT that would give "GameBase openFragment: CHAT is a screen of the full app, not held here". That is exactly what the current concatenation yields, comma and all. A subject ending in a comma reads a little oddly, but it keeps the text unchanged and takes the last hand-built copy of the prefix and ending out of the file. The early return and the comment saying the fragment manager is never reached stay as they are.

Behaviour does not change in any other way. A null user still throws at user.username before the helper is reached. A null target still throws at target.name(), and a null type in openFragment still fails at type.name() as before. None of the public methods changes signature, so callers are unaffected. The header comment describes the remaining methods as ones that only write a log line. That stays true, and I extend it to say the wording is shared. closeFragment's silent path has no log line and needs nothing.

A test should capture SmartLog output for each stand-in and for openFragment with an unregistered type, then compare the strings to the current literals. It should include a user whose username is null, to pin the "null, " prefix. It should also include a colour target, to pin the parenthesised name before the comma.

@@ -3,7 +3,8 @@
  * sends open and close requests through that map. Opening hands the stored fragment to the
  * engine's fragment manager, while closing calls the fragment itself. init must run before any
  * open, close or getProfileSlide call, since until then the map is empty. The remaining methods
- * stand in for screens outside this set and only write a log line.
+ * stand in for screens outside this set and only write a log line; those lines, and the one
+ * openFragment writes for an unregistered type, are all worded by logNotHeld so they stay alike.
  */
 package com.briradex.engine.interfacing;
 
@@ -39,6 +40,13 @@
      */
     Map<FragmentStateType, FragmentBase> fragments = new EnumMap<FragmentStateType, FragmentBase>(FragmentStateType.class);
 
+    /**
+     * The screens the stand-in methods name in their log lines, each ending with the verb that
+     * comes before "not held here".
+     */
+    static final String PRIVATE_MESSAGE_SCREENS = "the private-message screens are";
+    static final String COLOUR_PICKER = "the colour picker is";
+
     public GameBase(EngineController engine) {
         this.engine = engine;
     }
@@ -70,7 +78,7 @@
         // A type with no registered fragment, such as any of the logged screens, stops here and
         // never reaches the fragment manager.
         if (fragment == null) {
-            SmartLog.log("GameBase openFragment: " + type.name() + " is a screen of the full app, not held here");
+            logNotHeld("openFragment", type.name() + " is a screen of the full app,");
             return;
         }
         engine.fragmentManager.openFragment(fragment);
@@ -102,18 +110,34 @@
     }
 
     public void openPMOverview() {
-        SmartLog.log("GameBase openPMOverview: the private-message screens are not held here");
+        logNotHeld("openPMOverview", PRIVATE_MESSAGE_SCREENS);
     }
 
     public void onSendUserPrivateMessageClicked(UserCG user) {
-        SmartLog.log("GameBase onSendUserPrivateMessageClicked: " + user.username + ", the private-message screens are not held here");
+        logNotHeld("onSendUserPrivateMessageClicked", user.username, PRIVATE_MESSAGE_SCREENS);
     }
 
     public void onPrivateMessagesDisabled() {
-        SmartLog.log("GameBase onPrivateMessagesDisabled: the private-message screens are not held here");
+        logNotHeld("onPrivateMessagesDisabled", PRIVATE_MESSAGE_SCREENS);
     }
 
     public void openColorSelector(String title, AssetProviderBase.ColorTarget target) {
-        SmartLog.log("GameBase openColorSelector: " + title + " (" + target.name() + "), the colour picker is not held here");
+        logNotHeld("openColorSelector", title + " (" + target.name() + ")", COLOUR_PICKER);
+    }
+
+    /**
+     * Writes the line of a method whose screen is not held here, as "GameBase method: subject not
+     * held here".
+     */
+    void logNotHeld(String method, String subject) {
+        SmartLog.log("GameBase " + method + ": " + subject + " not held here");
+    }
+
+    /**
+     * As above, with the detail and a comma before the subject. The detail is concatenated as it
+     * is, so a null detail still shows as "null".
+     */
+    void logNotHeld(String method, String detail, String subject) {
+        logNotHeld(method, detail + ", " + subject);
     }
 }
